Results that Play Games hands back for score submits, score loads and achievement loads are not always released. A score or achievement result is let go only when the load succeeds, and a submit result is never let go, so data behind those results can stay held after a failed load or any submit. Every result that can be released should be, whatever its status and even if reading it goes wrong, and always before the app's listener is told. Listeners must keep getting the same calls and values they get today.

Four of the asynchronous calls here end in a ResultCallback that checks for status code 0 and then talks to one of the app's listeners. What they do with the result object afterwards differs from one to the next, and that is the weakness. The score load calls result.release() only inside its success branch, and the comment beside it even says that on the failure path it is not released there. The achievement load has the same shape: release happens inside the if, and a failed result just falls through.

The submit callback is worse, in a quiet way. It reads the status, calls onSuccess or onFailure and returns, without any release on either branch. A Play Games submit result is a releasable type just like the score and achievement results, so each immediate submit leaves one behind. Probably each one is small, but submits are likely to happen once per finished game over a long session.

There is also a gap within the successful branches. In the score load, release comes after the loop that copies each LeaderboardScore into a ScoreEntry. If anything in that loop throws, for instance on an entry without a usable score holder, the release line is never reached. The achievement count has the same exposure between getAchievements and its two release calls.

The cause is that releasing is something each callback has to remember for itself, on each branch. Every one also carries its own isSuccessful with the same null and status test. With that much repeated by hand, it is no surprise that the paths have drifted apart.

The smallest fix would be a release call in each else branch and two in the submit callback. I don't like it: it spreads the same obligation over more places, still leaves the throwing case open unless each callback also grows a try/finally, and the next load somebody writes can forget it again. A shared static isSuccessful helper would tidy the repetition but would do nothing about ownership of the result.

Instead I want one private base class, CopyingCallback, that owns the result from arrival to release. It has two type parameters, the Play Games result type and the plain value the listener needs. A subclass supplies copy, which takes data out of a live result, and onCopied, which passes that data on. onFailed is there for the unsuccessful case and does nothing unless overridden. onResult is final, so no subclass can step around the release.

The order inside onResult matters. It first works out whether the result is non-null with status code 0, then runs copy only if so, then releases in a finally block, and only after that calls onCopied or onFailed. The score and achievement callbacks already release before telling their listener on success, so I keep that order rather than wrapping the listener call in the try. It also means a slow or misbehaving listener never extends the life of the result.

Not every result type has something to release. As far as I know the player rank result is a plain Result, so the base class is bounded by Result and tests for Releasable at run time. That check also copes with a null result, since instanceof is false for null, and no separate guard is needed. The two extra imports are Releasable and Result, both from the same package as ResultCallback.

Take a score load that comes back with status code 6. Under the present lines isSuccessful returns false, scoresListener.onLoadStarted() runs, and the method ends with the result still held. Under the new lines successful is false, copy is skipped, the finally block releases the result, and onFailed calls scoresListener.onLoadStarted(). The listener sees the same single call; the difference is that nothing is left open behind it.

For achievements, take a successful load of 10 with 3 unlocked. Today the loop counts total as 3 and count as 10, both objects are released, and the listener gets onRangeChanged(3, 10). In the new form copy returns those two ints in a small array with total first, the result is released by the base class, and onCopied calls onRangeChanged(3, 10). I keep the explicit release on the AchievementBuffer inside copy, so a successful load still releases the buffer first and then the result. A failed achievement load stays silent, because that callback doesn't override onFailed.

The rank load needs care, because it has three outcomes rather than two. A status of 0 with a score gives a ScoreEntry, a status of 0 without a score gives onRankLoaded(null), and anything else gives onRankLoading(). The null case must not turn into a failure. That is why the base class decides on the status and not on whether copy returned null: copy returns null when getScore() is null, and onCopied then passes that null straight to onRankLoaded. For a player with no score yet, both versions end in onRankLoaded(null).

For the submit there is nothing to copy, so its value type is Void and copy returns null. That reads slightly oddly, but it keeps the submit under the same release rule instead of making it the one exception. A null result or a non-zero status still leads to connectionListener.onFailure(), and status 0 still leads to onSuccess().

Two small things follow from the rewrite. The score and achievement callbacks are now declared with their proper type argument instead of the raw ResultCallback, which makes the comment excusing the raw type obsolete. The comment at the top of the file should also say that results are released whatever their status, before the listener runs. No public method or constructor needs to differ, so BaseGameActivity can go on building the client with just its controller.

A test should feed each callback a fake releasable result and record the order of events. The cases worth pinning are status 0 and a non-zero status for submits, scores and achievements, each expecting the release exactly before any listener call, and a null result that reaches the failure path without an exception. For ranks, status 0 with no score must still give onRankLoaded(null). One more case should make a score entry throw while it is being read, and check that the result is released, the exception still escapes, and the listener is not called.

@@ -4,7 +4,8 @@
  * the Games APIs using the GoogleApiClient taken from the host once, in the constructor, so the
  * host must create that client before this object is built. Asynchronous loads register
  * ResultCallbacks that treat status code 0 as success and copy Play Games objects into the app's
- * Player and ScoreEntry before calling the given listener. Score submits and loads first tell an
+ * Player and ScoreEntry, then release the result whatever its status, and only after that call the
+ * given listener. Score submits and loads first tell an
  * optional ActionListener through report.
  */
 package com.meldalix.blocksservicesweb.games;
@@ -25,6 +26,8 @@
 import com.meldalix.leaderboard.model.Player;
 import com.meldalix.leaderboard.model.ScoreEntry;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Releasable;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Games;
@@ -51,6 +54,49 @@
     public static enum ScoreAction {SEND_SCORE, LOAD_SCORE;}
 
     /**
+     * Owns a Play Games result from arrival to release. On status code 0 copy takes what the
+     * listener needs out of the result; the result is then released, whatever its status, and only
+     * after that does onCopied or onFailed run.
+     */
+    private static abstract class CopyingCallback<R extends Result, T> implements ResultCallback<R> {
+
+        /**
+         * Called only for a successful result; the returned value must not refer to the result.
+         */
+        protected abstract T copy(R result);
+
+        protected abstract void onCopied(T value);
+
+        /**
+         * Called for a null result or any non-zero status code; does nothing by default.
+         */
+        protected void onFailed() {
+        }
+
+        @Override
+        public final void onResult(R result) {
+            boolean successful = result != null && result.getStatus().getStatusCode() == 0;
+            T value = null;
+            try {
+                if(successful) {
+                    value = copy(result);
+                }
+            } finally {
+                // Not every result type holds data that can be released.
+                if(result instanceof Releasable) {
+                    ((Releasable) result).release();
+                }
+            }
+
+            if(successful) {
+                onCopied(value);
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
      * May be null; report then does nothing, so submits and loads don't depend on it.
      */
     private ActionListener listener;
@@ -123,18 +169,21 @@
         // submitScoreImmediate returns a pending result; the callback runs later and turns it into
         // exactly one onSuccess or onFailure on the given listener.
         Games.Leaderboards.submitScoreImmediate(apiClient, leaderboardId, score).setResultCallback(
-                new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                new CopyingCallback<Leaderboards.SubmitScoreResult, Void>() {
                     @Override
-                    public void onResult(Leaderboards.SubmitScoreResult result) {
-                        if(isSuccessful(result)) {
-                            connectionListener.onSuccess();
-                        } else {
-                            connectionListener.onFailure();
-                        }
+                    protected Void copy(Leaderboards.SubmitScoreResult result) {
+                        // Only the status matters here, so there is nothing to copy.
+                        return null;
                     }
-                    protected boolean isSuccessful(Leaderboards.SubmitScoreResult result) {
-                        // A null result or any non-zero status code counts as failure.
-                        return (result != null && result.getStatus().getStatusCode() == 0);
+
+                    @Override
+                    protected void onCopied(Void nothing) {
+                        connectionListener.onSuccess();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        connectionListener.onFailure();
                     }
                 });
     }
@@ -150,14 +199,11 @@
                             leaderboardId,
                             2,
                             0).setResultCallback(
-                    new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                    new CopyingCallback<Leaderboards.LoadPlayerScoreResult, ScoreEntry>() {
 
                         @Override
-                        public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                            // isSuccessful needs both status 0 and a score, so the else-if below
-                            // sees only status 0 with no score, and every other outcome ends in
-                            // onRankLoading.
-                            if(isSuccessful(result)) {
+                        protected ScoreEntry copy(Leaderboards.LoadPlayerScoreResult result) {
+                            if(result.getScore() != null) {
                                 // Rank, raw score and holder are all read from the same
                                 // LeaderboardScore and packed into one ScoreEntry for the
                                 // listener.
@@ -167,19 +213,21 @@
                                 String playerId = result.getScore().getScoreHolder().getPlayerId();
                                 Player player = new Player(playerId, playerName);
                                 ScoreEntry entry = new ScoreEntry(player, rank, score);
-                                rankListener.onRankLoaded(entry);
-                            } else if (result != null && result.getStatus().getStatusCode() == 0) {
-                                // A player with no score on the leaderboard yet has no entry.
-                                rankListener.onRankLoaded(null);
-                            } else {
-                                // Any failure is reported as still loading rather than as an error.
-                                rankListener.onRankLoading();
+                                return entry;
                             }
+                            // A player with no score on the leaderboard yet has no entry.
+                            return null;
                         }
 
-                        protected boolean isSuccessful(Leaderboards.LoadPlayerScoreResult result) {
-                            return (result != null && result.getStatus().getStatusCode() == 0) &&
-                                    (result.getScore() != null);
+                        @Override
+                        protected void onCopied(ScoreEntry entry) {
+                            rankListener.onRankLoaded(entry);
+                        }
+
+                        @Override
+                        protected void onFailed() {
+                            // Any failure is reported as still loading rather than as an error.
+                            rankListener.onRankLoading();
                         }
                     });
     }
@@ -191,40 +239,34 @@
             final int numberOfSocialScores,
             boolean forceReload) {
 
-        // Declared with a raw ResultCallback type; the generic anonymous class keeps the typed
-        // onResult.
-        final ResultCallback callback = new ResultCallback<Leaderboards.LoadScoresResult>() {
-            @Override
-            public void onResult(Leaderboards.LoadScoresResult result) {
-                // On a null result or a non-zero status the listener gets onLoadStarted, not an
-                // error.
-                if(isSuccessful(result)) {
-                    List<ScoreEntry> scores = new ArrayList<>();
-                    // Each LeaderboardScore is copied into a ScoreEntry in buffer order; an empty
-                    // buffer gives an empty list.
-                    for(LeaderboardScore entry : result.getScores()) {
-                        long score = entry.getRawScore();
-                        long rank = entry.getRank();
-                        String playerId = entry.getScoreHolder().getPlayerId();
-                        String displayName = entry.getScoreHolder().getDisplayName();
-                        scores.add(
-                                new ScoreEntry(new Player(playerId, displayName), rank, score));
-                    }
-                    // Released only after all values are copied out, because the buffer's entries
-                    // are no longer valid after release; on the failure path it is not released
-                    // here.
-                    result.release();
-
-                    // The listener gets the plain list built above, which stays valid after the
-                    // release.
-                    scoresListener.onScoresLoaded(scores);
-                } else {
-                    scoresListener.onLoadStarted();
+        final ResultCallback<Leaderboards.LoadScoresResult> callback =
+                new CopyingCallback<Leaderboards.LoadScoresResult, List<ScoreEntry>>() {
+            @Override
+            protected List<ScoreEntry> copy(Leaderboards.LoadScoresResult result) {
+                List<ScoreEntry> scores = new ArrayList<>();
+                // Each LeaderboardScore is copied into a ScoreEntry in buffer order, because the
+                // buffer's entries are no longer valid after release; an empty buffer gives an
+                // empty list.
+                for(LeaderboardScore entry : result.getScores()) {
+                    long score = entry.getRawScore();
+                    long rank = entry.getRank();
+                    String playerId = entry.getScoreHolder().getPlayerId();
+                    String displayName = entry.getScoreHolder().getDisplayName();
+                    scores.add(
+                            new ScoreEntry(new Player(playerId, displayName), rank, score));
                 }
-            }
-
-            protected boolean isSuccessful(Leaderboards.LoadScoresResult result) {
-                return (result != null && result.getStatus().getStatusCode() == 0);
+                return scores;
+            }
+
+            @Override
+            protected void onCopied(List<ScoreEntry> scores) {
+                scoresListener.onScoresLoaded(scores);
+            }
+
+            @Override
+            protected void onFailed() {
+                // The listener gets onLoadStarted, not an error.
+                scoresListener.onLoadStarted();
             }
         };
 
@@ -286,31 +328,30 @@
     @Override
     public void loadAchievementCounts(final PositionListener positionListener) {
         // Only a successful result calls the listener; on failure positionListener gets nothing.
-        final ResultCallback callback = new ResultCallback<Achievements.LoadAchievementsResult>() {
-
-            @Override
-            public void onResult(Achievements.LoadAchievementsResult result) {
-                if(isSuccessful(result)) {
-                    AchievementBuffer achievements = result.getAchievements();
-                    // count is every achievement in the buffer, total only the unlocked ones; 10
-                    // achievements with 3 unlocked give onRangeChanged(3, 10).
-                    int count = achievements.getCount();
-                    int total = 0;
-                    for(Achievement achievement : achievements) {
-                        if(achievement.getState() == Achievement.STATE_UNLOCKED) {
-                            total++;
-                        }
+        final ResultCallback<Achievements.LoadAchievementsResult> callback =
+                new CopyingCallback<Achievements.LoadAchievementsResult, int[]>() {
+
+            @Override
+            protected int[] copy(Achievements.LoadAchievementsResult result) {
+                AchievementBuffer achievements = result.getAchievements();
+                // count is every achievement in the buffer, total only the unlocked ones; 10
+                // achievements with 3 unlocked give onRangeChanged(3, 10).
+                int count = achievements.getCount();
+                int total = 0;
+                for(Achievement achievement : achievements) {
+                    if(achievement.getState() == Achievement.STATE_UNLOCKED) {
+                        total++;
                     }
-                    // The buffer and then the result are released once counting is done, before
-                    // the listener runs, since only the two ints are passed on.
-                    achievements.release();
-                    result.release();
-                    positionListener.onRangeChanged(total, count);
                 }
-            }
-
-            protected boolean isSuccessful(Achievements.LoadAchievementsResult result) {
-                return (result != null && result.getStatus().getStatusCode() == 0);
+                // The buffer is released once counting is done; CopyingCallback then releases the
+                // result.
+                achievements.release();
+                return new int[] {total, count};
+            }
+
+            @Override
+            protected void onCopied(int[] totalAndCount) {
+                positionListener.onRangeChanged(totalAndCount[0], totalAndCount[1]);
             }
         };
 
